The model window shows only the objective and the constraints. The table of cuts, with the pieces of each width per pattern and the leftover width, exists only in the text handed to the save dialog. To see which pattern wastes how much, a user has to save a file and open it elsewhere.

The window should show that same table below the model, with the same columns, counts and leftover values as the saved file. The saved text must stay exactly as it is. The view must scroll, so a long model plus its table can be read in full.

Today the method that builds the window keeps two strings in parallel. `texto` is the HTML that goes into `jEditorPane1`, and `textoFichero` is the plain text with CRLF breaks that ends up in `modeloTabla` and is passed to the save dialog. Both carry the objective and the demand constraints. After the line that appends "Xj >= 0 y Enteras", only `textoFichero` goes on. It gets the "TABLA DE CORTES" heading, one tab-separated header with each ordered width and "m sobrantes", then one row per pattern with its piece counts and `Principal.anchura` minus the width the pattern uses. The HTML string stops at the non-negativity line.

The table is the part of the output that helps a user judge the patterns. The model alone says nothing about waste. Since the numbers are already computed for the file, the view should show them too.

Showing them exposes a second problem. `jEditorPane1` gets a fixed preferred size of 423 by 313 and sits as the viewport view of `jScrollPane1`. A scroll pane sizes its view from the view's preferred size, so that fixed size caps the scrollable area at 313 pixels. Any HTML taller than that is clipped and cannot be scrolled to. A model with many patterns probably hits this already. Once a table with one row per pattern sits under the model, it becomes certain. The fixed size belongs on the scroll pane, which is the component that should hold a constant place in `jPanel1`'s flow layout, and the editor pane should size itself to its content. I give the scroll pane 425 by 315, which is roughly the old view size plus the scroll pane's border, so the layout of the panel stays the same. After setting the text I also put the caret at position 0, so the view opens at the top of the model and not wherever the caret ended up.

For the table itself I thought about building HTML rows inline in the existing row loop, next to the `textoFichero` appends. That would double the size of an already long method and mix two formats in every statement. Instead, the existing loop keeps writing the plain rows exactly as now and hands each pattern to a small helper that returns one HTML row. A second helper opens the HTML table and writes its header row from `Principal.tPedidos.getListaAnchuras()`, in the same order as the plain header. The plain header loop is not touched, because the saved text must stay byte for byte what it is today. The save dialog and whatever reads those files rely on it.

The leftover width must be the same number on screen and in the file. Right now it comes from a `float suma` that accumulates `ensayo[j]*Principal.tPedidos.getListaAnchuras()[j]` through compound assignment, is subtracted from `Principal.anchura`, and is reset after each row. I move that arithmetic into one helper that returns the leftover as a float. The row loop computes it once per pattern and gives the same value to both `Float.toString` for the file and the HTML row. The helper keeps the float accumulator and the `+=` with its implicit narrowing, so the rounding is identical to the current code. This also removes the reset-at-the-end-of-the-row dance. Each call starts from zero by construction.

The helper returns `Principal.anchura-suma` as a float. The current code already passes that expression straight to `Float.toString`, so it must be a float expression. Returning it as a float therefore needs no cast and changes no value.

While moving the loop I also drop the `new int [...]` allocation that is immediately overwritten by the cast from `solucionesCortes.elementAt(i)`. It never had any effect. The loop body now reads the pattern once, writes the plain counts, computes the leftover, writes the plain leftover and appends the HTML row.

The HTML text opens a bold block at the objective function, and as far as I can tell that block is probably never closed, so everything after it renders bold. A table full of bold numbers is hard to read. So I close it with `</B>` just before the table heading. The model above keeps its current look, and only the new part is drawn in normal weight. The heading itself is bold, like the plain-text "TABLA DE CORTES".

The table header uses "Corte" for the first column, where the plain header leaves that cell empty after a tab, and "m sobrantes" for the last, matching the file. The rest of the HTML model is written in Spanish whatever `Principal.idioma` is, so I keep the table in Spanish too. Making the model text bilingual would be a separate job. Counts are centred and the leftover is right-aligned. The table is 400 wide, a little under the editor width, so it fits next to the vertical scroll bar without forcing a horizontal one for a few widths.

As an example, take `anchura` 5, ordered widths 1.5 and 2, and patterns [2,0] and [1,1]. Today the window ends after "X_j ≥ 0 y Enteras". The saved text has the rows "1\t2\t0\t2.0" and "2\t1\t1\t1.5". Under the new code the saved text is exactly the same. The window now also shows a table whose header reads Corte, 1.5, 2.0 (or however those widths print), m sobrantes. Its rows read 1, 2, 0, 2.0 and 2, 1, 1, 1.5. Widths are printed by plain string concatenation in both places, so header cells and saved header always agree.

An empty pattern vector is one edge case. It is passed this way when the help wiring is exercised. The row loop does not run, and the HTML gets a table with only its header row, which is well formed and closed by the `</TABLE>` appended after the loop. A pattern that yields none of some width shows 0 in that cell, just as the file does. The helpers read `ensayo[j]` for every index of `getListaAnchuras()`, the same bound the existing loops use, so they assume nothing new about the array length.

Nothing public changes. The constructor signature, the `modeloTabla` value given to `UI_dialogoGuardar`, the frame's bounds and buttons, and the help wiring stay as they are. The class comment says the HTML version carries only the model and the plain text carries the table. That becomes false, so I update it. I also extend the comment over the row loop to say the rows now feed both outputs.

A test should pin down two things. First, the string given to the save dialog for a known set of patterns and widths is unchanged, including the leftover text such as "2.0". Second, the editor pane's text now contains a table with one data row per pattern whose last cell equals the saved leftover. A layout check is also worth having: the editor pane no longer has a fixed preferred height, so a model with many patterns produces a view taller than the scroll pane and a vertical scroll bar appears.

@@ -2,8 +2,9 @@
  * Builds and shows the integer linear model for the cutting problem. Each entry of the given
  * vector is an `int[]` cut pattern holding how many pieces of each ordered width (from
  * `Principal.tPedidos`) one cut yields. The constructor writes the model twice: as HTML for the
- * editor pane and as plain text with a table of cuts and leftover width per pattern. The save
- * button passes the plain text to `UI_dialogoGuardar`, and the exit button ends the application.
+ * editor pane and as plain text. Both end with the table of cuts and leftover width per pattern,
+ * so the window shows the same numbers that are saved. The save button passes the plain text to
+ * `UI_dialogoGuardar`, and the exit button ends the application.
  */
 package corte;
 
@@ -136,6 +137,9 @@
 		    textoFichero=(textoFichero.substring(0,textoFichero.length()-1))+">="+Principal.tPedidos.getListaCantidades()[j]+";";
 	}
     texto+="<br> X<sub>j</sub> <u>></u> 0 y Enteras ";    
+    // Closes the bold block opened at the objective function so the table is drawn in normal
+    // weight, then opens the on-screen copy of the table of cuts with its header row.
+    texto+="</B><br><br><b>TABLA DE CORTES</b><br><br>"+cabeceraTablaHTML();
     textoFichero+="\r\n\r\nXj >= 0 y Enteras \r\n\r\n TABLA DE CORTES\r\n\r\n\t";       
     for(int k=0;k<Principal.tPedidos.getListaAnchuras().length;k++)
     {
@@ -143,29 +147,31 @@
         }     
             textoFichero+="m sobrantes \r\n\r\n";    
 		setResizable(false);
-		float suma=0;    
-		// Table rows: the pattern number, its piece counts, and the unused width. With `anchura`
-		// 5, widths 1.5 and 2, and pattern [2,0], the used width is 3.0 and the row ends with 2.0.
+		// Table rows: the pattern number, its piece counts, and the unused width. Each row goes to
+		// the saved text and, as HTML cells, to the table shown on screen, with the same leftover
+		// value in both. With `anchura` 5, widths 1.5 and 2, and pattern [2,0], the used width is
+		// 3.0 and the row ends with 2.0.
 		for(int i=0;i<solucionesCortes.size();i++)
 		{
 			int corte=i+1;
 		    textoFichero+=corte+"\t";			
-			int [] ensayo=new int [Principal.tPedidos.getListaAnchuras().length];
-			ensayo=(int [])solucionesCortes.elementAt(i);		
+			int [] ensayo=(int [])solucionesCortes.elementAt(i);		
 			for(int j=0;j<Principal.tPedidos.getListaAnchuras().length;j++)
 			{			
 				textoFichero+=ensayo[j]+"\t";
-				suma+=ensayo[j]*Principal.tPedidos.getListaAnchuras()[j];
-			}
-			
-		  textoFichero+=Float.toString(Principal.anchura-suma)+"\r\n\r\n";
-		  // Resets the running total so each pattern's leftover is computed on its own.
-		  suma=0;		  
+			}
+			float sobrante=calcularSobrante(ensayo);
+		  textoFichero+=Float.toString(sobrante)+"\r\n\r\n";
+		  texto+=filaTablaHTML(corte,ensayo,sobrante);
 	    }
+		texto+="</TABLE>";
         modeloTabla=textoFichero;        
 	// Replaces the placeholder text set earlier, once the HTML is complete.
 	jEditorPane1.setText(texto);
-    jEditorPane1.setPreferredSize(new Dimension(423, 313));
+    // The fixed size goes on the scroll pane, not on the editor pane, so that a model and table
+    // taller than the visible area can be scrolled instead of being clipped.
+    jEditorPane1.setCaretPosition(0);
+    jScrollPane1.setPreferredSize(new Dimension(425, 315));
 	  jEditorPane1.setEditable(false);
     jPanel1.setBounds(new Rectangle(25, 50, 435, 385));
 		jPanel1.setBorder(BorderFactory.createTitledBorder(""));
@@ -236,6 +242,48 @@
 
 
   /**
+   * Opens the on-screen table of cuts and writes its header row: the pattern number, one column
+   * per ordered width from `Principal.tPedidos.getListaAnchuras()`, and the leftover width. The
+   * columns follow the same order as the saved table.
+   */
+  private String cabeceraTablaHTML() {
+    String cabecera="<TABLE width=400 border=1 cellspacing=0 cellpadding=2><TR><TH>Corte</TH>";
+    for(int k=0;k<Principal.tPedidos.getListaAnchuras().length;k++)
+    {
+        cabecera+="<TH>"+Principal.tPedidos.getListaAnchuras()[k]+"</TH>";
+    }
+    cabecera+="<TH>m sobrantes</TH></TR>";
+    return cabecera;
+  }
+
+  /**
+   * Writes one row of the on-screen table for pattern number `corte`: its piece count for each
+   * ordered width, 0 included, and the leftover width as it appears in the saved table.
+   */
+  private String filaTablaHTML(int corte, int[] ensayo, float sobrante) {
+    String fila="<TR><TD align=center>"+corte+"</TD>";
+    for(int j=0;j<Principal.tPedidos.getListaAnchuras().length;j++)
+    {
+        fila+="<TD align=center>"+ensayo[j]+"</TD>";
+    }
+    fila+="<TD align=right>"+Float.toString(sobrante)+"</TD></TR>";
+    return fila;
+  }
+
+  /**
+   * Width left unused by one pattern: `Principal.anchura` minus the width of every piece it
+   * yields. The sum is kept in a float so the value matches the one written to the saved table.
+   */
+  private float calcularSobrante(int[] ensayo) {
+    float suma=0;
+    for(int j=0;j<Principal.tPedidos.getListaAnchuras().length;j++)
+    {
+        suma+=ensayo[j]*Principal.tPedidos.getListaAnchuras()[j];
+    }
+    return Principal.anchura-suma;
+  }
+
+  /**
    * Passes the stored plain-text model and table to the save dialog.
    */
   private void tablaCortes_actionPerformed(ActionEvent e) {
